The basket PUT request can only set an absolute position for each item. A client that just wants to nudge a clip up or down one place has to read the basket first, work out the target position and send it back. A relative move should be possible directly, such as "one earlier" or "two later", alongside the existing absolute position. An item that gives both an absolute and a relative position is ambiguous and should be rejected with a clear error, not silently resolved. Requests that send only positions must behave exactly as they do now.

Today processPut reads a JSON array of objects. For each one it takes the mandatory clipID and looks up the stored item with ClipBasketManager.getBasketItem. It then builds a new ClipBasketItem that keeps the stored clipID, name and posterID and takes its position from jsonItem.getInt("pos", item.pos). If "pos" is absent the item keeps its position. Any other field in the object is ignored. The only kind of reordering a client can express is "put this clip at position N", so N has to be known beforehand.

The usual front-end gestures for a basket are "move up" and "move down", and both are relative. A client doing this today needs a GET of the items, a search for the clip, the arithmetic, and then the PUT. That is two round trips, and the position it computed can be stale if the basket changed in between. The handler already holds the stored item with its current pos at the moment it builds the replacement. That makes it the natural place to apply a relative shift.

I want an optional "offset" field on each PUT entry. When it is present, the new position is the stored pos plus the offset. The existing "pos" field stays as it is. Both fields are read with the same getInt(name, default) call the file already uses. To tell "absent" apart from any real value, both are read with a sentinel default, NO_VALUE, which is Integer.MIN_VALUE. That value is as unlikely a position or offset as any client could send. The position logic moves into a small private helper, getNewPos(jsonItem, item), so the loop body stays a single line as before.

If only "pos" is given, the helper returns it. If neither field is given, it returns the current position, which keeps today's behaviour for every request that never mentions "offset". If only "offset" is given, it returns the stored item's pos plus offset. If both are given, it throws IllegalArgumentException naming the clip. That is the same exception type the method already uses for a missing array, so it should surface to the client the same way.

I considered letting "pos" win, or adding the offset on top of it, when both are present. Either rule is an arbitrary choice that a client could easily misread. Rejecting the entry makes the mistake visible. The rejection happens inside the loop before updateBasketItems is called, so nothing is applied and the request fails as a whole. This matches how a missing clipID already fails the whole request.

I do not clamp the computed position. The stored pos values and their base are owned by ClipBasketManager, and an absolute "pos" is already passed through unchecked. A position produced from an offset goes to updateBasketItems the same way an absolute one would, and that method probably keeps whatever range handling it already has. Clamping here would assume zero-based positions, which I cannot confirm from this handler.

One edge case needs to be stated clearly. Offsets are applied to each item's stored position independently, not to positions left by earlier entries in the same array. If clips 12 and 15 sit at positions 3 and 4 and both get "offset": -1, the result is positions 2 and 3. That is usually what a client moving a selection up wants. It is not a sequential replay of single moves, and the comments will say so. Items not found in the basket are still skipped and counted in notFound, untouched by any of this.

Take clip 12 stored at pos 3. With the body [{"clipID": 12, "offset": -1}], the present code ignores "offset", getInt("pos", 3) yields 3, and the clip stays where it is while the request appears to succeed. With the new lines the clip gets pos 2. With the body [{"clipID": 12, "pos": 5}], both versions give pos 5. With [{"clipID": 12, "pos": 5, "offset": 1}], the present code quietly uses 5. The new code answers "Basket item 12 has both pos and offset". That is one difference a current caller could notice, and only a caller already sending a field that was never part of the API would see it.

The comments have to follow. The header comment says PUT only lets the position change, which stays true, but it should mention that the position can be absolute or relative. The class javadoc documents PUT as [{clipID, pos}] and should list the offset form. The processPut javadoc should mention the rejection of both fields. The route registered in the service map is unchanged, and POST, GET and DELETE are untouched.

A test should pin down several cases: offset alone moves relative to the stored pos, pos alone behaves as before, and neither field leaves the position unchanged. It should check that both fields together raise IllegalArgumentException with nothing passed to updateBasketItems. It should also check that two items with the same offset in one request are each shifted from their own stored positions, and that an unknown clipID is still counted in notFound.

@@ -2,7 +2,8 @@
  * Maps HTTP methods on the basket to ClipBasketManager calls, each given the request context. GET
  * picks its result by the first path selector, while POST and DELETE share getClipIDs to read a
  * plain array of IDs. PUT looks up each item in the basket first, so only the position can change,
- * and the name and poster come from the stored item.
+ * and the name and poster come from the stored item. The new position is given either outright as
+ * pos or as an offset from the stored position.
  */
 package telvabex.catdv.server.restapi;
 
@@ -20,11 +21,15 @@
 /**
  * REST handler for the session's clip basket. GET returns the items, GET count their number and
  * GET actions the server commands for basket clips. POST [clipIDs] adds clips, PUT
- * [{clipID, pos}] reorders items and DELETE [clipIDs] removes clips. The basket's zip download is
+ * [{clipID, pos}] or [{clipID, offset}] reorders items, with offset moving an item relative to its
+ * current position, and DELETE [clipIDs] removes clips. The basket's zip download is
  * media/basket.
  */
 public class BasketHandler extends SerializedRequestHandler<CatDVRestRequestContext>
 {
+	// Default for optional PUT fields, so an absent pos or offset can be told from a given one.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	@Override
 	protected Object processGet(CatDVRestRequestContext context) throws Exception
 	{
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Items not in the basket are counted as not found.
+	 * Items not in the basket are counted as not found. Each item may give an absolute pos or a
+	 * relative offset, but not both; an item giving both fails the whole request.
 	 */
 	@Override
 	protected Object processPut(CatDVRestRequestContext context, PostData postData) throws Exception
@@ -67,7 +73,7 @@
 			if (item == null)
 				notFound++;
 			else
-				items.add(new ClipBasketItem(item.clipID, item.name, item.posterID, jsonItem.getInt("pos", item.pos)));
+				items.add(new ClipBasketItem(item.clipID, item.name, item.posterID, getNewPos(jsonItem, item)));
 		}
 		return ClipBasketManager.updateBasketItems(context, items, notFound);
 	}
@@ -76,6 +82,20 @@
 	protected Object processDelete(CatDVRestRequestContext context, PostData postData) throws Exception
 	{
 		return ClipBasketManager.removeClips(context, getClipIDs(postData));
+	}
+
+	private int getNewPos(JSONObject jsonItem, ClipBasketItem item)
+	{
+		// An offset is applied to the item's stored position, not to positions set by earlier
+		// entries of the same request, so giving several items offset -1 moves each up by one.
+		int pos = jsonItem.getInt("pos", NO_VALUE);
+		int offset = jsonItem.getInt("offset", NO_VALUE);
+		if (pos != NO_VALUE && offset != NO_VALUE)
+			throw new IllegalArgumentException("Basket item " + item.clipID + " has both pos and offset");
+		if (offset != NO_VALUE)
+			return item.pos + offset;
+		// Without either field the item keeps its position.
+		return pos != NO_VALUE ? pos : item.pos;
 	}
 
 	private int[] getClipIDs(PostData postData)
